The Mz monitor lookup is harder to follow than it should be. Run-once bookkeeping, the kit checks and the wrapping of the kit's object sit nested in one synchronized block. The "already resolved" flag is volatile although only locked code touches it. The SDK and kit version limits are bare numbers, the log tag is spelled out at each call, and the kit version is read separately for the log and for the comparison. Tidy this so each rule is stated once and reads plainly. Callers must get the same results, and the log texts must stay the same.

The method getMzMonitorManager does two jobs at once. It makes sure the lookup happens a single time, using mzInitialized under mzLock, and it also performs the lookup: check monitorManager, check the kit version, ask for the monitor, wrap it if it is there. The second job lives two ifs deep inside the first, and the method has two exits that both return mzMonitor. A reader has to work out that a failed condition falls through to a field that is still null, because nothing says so directly.

The rest of the awkwardness is smaller but of the same sort. The tag "MonitorManagerImpl" is written out in the constructor's catch block and again in the version check. The numbers 36 and 1003000 carry the whole policy of isKitVersionValid without names. The version code is fetched from kit once for the log line and once more for the return, so the logged value and the compared value are only the same by assumption.

I want to split the lookup from the bookkeeping. The synchronized block keeps only the guard: if nothing has been resolved yet, set the flag, store whatever the lookup yields, and then return the field. The lookup becomes a private method, resolveMzMonitor, that returns null early when there is no manager or the kit version is not valid, and otherwise wraps the kit's monitor or returns null when the kit has none. Every null outcome is then visible in one short method, and the public method has one return.

One ordering detail must survive. The flag is set before the lookup starts, so a lookup that throws or comes back empty is never repeated. I keep that order: mzInitialized becomes true first, and only then is resolveMzMonitor called. If the call throws, the assignment to mzMonitor never happens, the field stays null, and the next call returns null without trying again, which is what the present lines do. Assigning first and setting the flag afterwards would look more natural, but it would turn a throwing lookup into one that is retried on every call.

Dropping mzInitialized altogether and testing mzMonitor for null is the other tempting simplification. It does not work here, because null is a legitimate final answer, and each caller on a device without a usable kit would go through the lookup again. So the flag stays. Its volatile modifier can go, though: the field is private, and both its read and its write sit inside the block on mzLock, which already gives the visibility that volatile would add. Keeping the modifier suggests an unlocked read that does not exist, so I replace it with a comment naming the lock.

For the limits I add KIT_VERSION_CHECK_SDK with the value 36 and MAX_REJECTED_KIT_VERSION with the value 1003000. The second name is deliberate. The comparison is strictly greater, so calling the number a minimum would invite someone to change it to greater-or-equal. As the highest rejected version, the name agrees with the operator, and the comment beside the comparison can state the rule without repeating the digits.

The version code goes into a local declared as long. The getter's type is declared elsewhere and is probably int; a long accepts either int or long without a cast, and it prints the same digits in the log message. The log line and the comparison then work from the same value. The null check on kit stays ahead of the read, so a missing kit still gives false with no version logged.

Two inputs show that results hold. On SDK 36 with kit version 1003000, the present code logs that version, evaluates 1003000 > 1003000 as false, skips the inner block and returns the null field; the new code logs the same text, resolveMzMonitor returns null at its first check, and the caller gets null. With version 1003001 the comparison is true in both, and a non-null kit monitor comes back inside a MzMonitorManagerDelegate. On SDK 35 the version check returns true before the kit is fetched, before and after.

A test should pin the parts that are easy to break: versions 1003000 and 1003001 on SDK 36, any version on SDK 35, and a second call after a null result, which must return null without asking the manager again. A repeated call after success should return the same delegate instance. Setting these up probably needs a stand-in for the kit loader, since the constructor and the version check both reach it through a static accessor.

@@ -18,11 +18,18 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 
 public class MonitorManagerImpl implements IMonitorManagerApi {
+    private static final String TAG = "MonitorManagerImpl";
+    // Lowest SDK level on which the kit version is checked.
+    private static final int KIT_VERSION_CHECK_SDK = 36;
+    // Highest kit version that is still rejected on those SDK levels.
+    private static final int MAX_REJECTED_KIT_VERSION = 1003000;
+
     private Context appContext;
     private IMonitorManager monitorManager;
     private final Object mzLock = new Object();
+    // mzMonitor and mzInitialized are only read and written while holding mzLock.
     private IMzMonitor mzMonitor;
-    private volatile boolean mzInitialized = false;
+    private boolean mzInitialized = false;
 
     public MonitorManagerImpl(Context cxt) {
         try {
@@ -33,27 +40,34 @@
             // monitorManager stays null.
             monitorManager = new MonitorManagerDelegate((IMonitorManager) object);
         } catch (Throwable e) {
-            LogTool.w("MonitorManagerImpl", "getMonitorKitInstance",e);
+            LogTool.w(TAG, "getMonitorKitInstance", e);
         }
     }
 
     @Override
     public IMzMonitor getMzMonitorManager() {
         synchronized (mzLock) {
-            if (mzInitialized) {
-                return mzMonitor;
-            }
-            // Marked as done before the lookup, so a failed lookup is not retried; every later
-            // call returns the same possibly-null result.
-            mzInitialized = true;
-            if (monitorManager != null && isKitVersionValid()) {
-                IMzMonitor mzMonitor1 = monitorManager.getMzMonitor();
-                if (mzMonitor1 != null) {
-                    mzMonitor = new MzMonitorManagerDelegate(mzMonitor1);
-                }
+            if (!mzInitialized) {
+                // Marked as done before the lookup, so a failed lookup is not retried; every later
+                // call returns the same possibly-null result.
+                mzInitialized = true;
+                mzMonitor = resolveMzMonitor();
             }
             return mzMonitor;
         }
+    }
+
+    /**
+     * Looks up the kit's Mz monitor and wraps it in its delegate.
+     *
+     * @return the wrapped monitor, or null if the kit is unusable or has no Mz monitor
+     */
+    private IMzMonitor resolveMzMonitor() {
+        if (monitorManager == null || !isKitVersionValid()) {
+            return null;
+        }
+        IMzMonitor kitMonitor = monitorManager.getMzMonitor();
+        return kitMonitor == null ? null : new MzMonitorManagerDelegate(kitMonitor);
     }
 
     /**
@@ -63,15 +77,16 @@
      */
     private boolean isKitVersionValid() {
         // Below API 36 every kit version is accepted without waiting for the kit.
-        if (Build.VERSION.SDK_INT < 36) {
+        if (Build.VERSION.SDK_INT < KIT_VERSION_CHECK_SDK) {
             return true;
         }
         Kit kit = KitLoaderManager.getInstance().getKit(appContext);
         if (kit == null) {
             return false;
         }
-        LogTool.i("MonitorManagerImpl", "checkKitVersionValid: kit version is " + kit.getKitVersionCode());
-        // Strictly greater: version 1003000 is rejected and 1003001 is accepted.
-        return kit.getKitVersionCode() > 1003000;
+        long kitVersionCode = kit.getKitVersionCode();
+        LogTool.i(TAG, "checkKitVersionValid: kit version is " + kitVersionCode);
+        // Strictly greater: the limit itself is rejected and the next version is accepted.
+        return kitVersionCode > MAX_REJECTED_KIT_VERSION;
     }
 }
